The rule that a response header is stored as either a single String or, once `addHeader` repeats the name, a Vector of Strings is spelled out twice. `addHeader` and the header-writing loop in `sendHeaders` each carry their own copy of the unwrap-or-wrap step. The rule should live in one place, so the writer and the appender cannot drift apart. Responses must stay byte for byte the same.

The response headers are held in `response_headers`, where a value is a String, or a Vector of Strings after `addHeader` is called again for a name already present. Two places turn such a value into a list. In `addHeader` the old value is fetched, and a fresh Vector is made. If the old value is a Vector, the fresh one is thrown away and the old one is used. Otherwise the single String is put into the fresh one. The new value is then appended and the list stored back under the existing key. In `sendHeaders` the same eight-line dance runs for every header name, so that each value becomes its own header line. The two copies match today, but nothing ties them together. A future change to how multiple values are stored would have to find both.

I want one private static helper that takes a stored value and returns a Vector. It returns the value itself when it is already a Vector, or a new Vector holding the single String otherwise. Both call sites then shrink to a call plus what they actually do with the list. I could route the storage through `setHeader` or store every header as a Vector from the start. That would change what `response_headers` holds. Other classes in the program probably read `server_variables` and `request_headers` directly rather than `response_headers`, but the invariant is documented on the field, and I would rather not change the stored shape for a refactor. Keeping the String-or-Vector layout and only naming the conversion is the smallest honest fix.

One property I must keep is identity. When the stored value is already a Vector, `addHeader` today appends to that very Vector and then puts it back under the same key. The helper returns the same object, not a copy, so appending through it still mutates the stored list exactly as before. `sendHeaders` only reads the list, so handing it the live Vector is as safe as it is now. It also stops allocating a throwaway Vector for every multi-valued header. The helper is static and touches no instance state, which fits beside `findKey`.

Take an example: `addHeader("Set-Cookie", "a=1")` followed by `addHeader("set-cookie", "b=2")`. The first call finds no key and stores the String "a=1". The second finds key "Set-Cookie" and gets back a new Vector ["a=1"]. It appends "b=2" and stores the Vector under "Set-Cookie". A third call appends to that same Vector. When headers go out, the loop gets the Vector unchanged and writes "Set-Cookie: a=1" and "Set-Cookie: b=2". That is the same under the old lines and the new ones. A plain `setHeader("Location", "/x")` value is wrapped into a one-element list and written as a single "Location: /x" line, as before.

A test should pin down that repeated `addHeader` calls under differently cased names produce one header line per value, spelled with the first name's case. It should also check that a later `setHeader` on that name still replaces the whole list with one line. No caller-visible behaviour or output changes.

@@ -533,15 +533,8 @@
     Enumeration names = response_headers.keys();
     while (names.hasMoreElements()) {
       String name = (String)names.nextElement();
-      Object value = response_headers.get(name);
-      Vector values = new Vector();
       // Each value of a Vector from addHeader becomes its own header line.
-      if (value instanceof Vector) {
-        values = (Vector)value;
-      }
-      else {
-        values.addElement(value);
-      }
+      Vector values = headerValues(response_headers.get(name));
       for (int i = 0; i < values.size(); i++) {
         sb.append(name).append(": ").append(values.elementAt(i)).append("\r\n");
       }
@@ -984,16 +977,23 @@
       return;
     }
     // A single value becomes a Vector so that sendHeaders writes one line for each value.
-    Object old = response_headers.get(key);
-    Vector values = new Vector();
-    if (old instanceof Vector) {
-      values = (Vector)old;
-    }
-    else {
-      values.addElement(old);
-    }
+    Vector values = headerValues(response_headers.get(key));
     values.addElement(value);
     response_headers.put(key, values);
+  }
+
+  /**
+   * The values of a stored response header: the Vector itself when addHeader made one, else a new
+   * Vector holding the single String.
+   */
+  private static Vector headerValues(Object value) {
+    // The stored Vector is returned, not copied, so addHeader appends to the list already held.
+    if (value instanceof Vector) {
+      return (Vector)value;
+    }
+    Vector values = new Vector();
+    values.addElement(value);
+    return values;
   }
 
   public void setIntHeader(String name, int value) {
